ImportDocument lookups are meant to stand in for XPath queries on the import XML, but their results drift once the import reports changed values. After an element value or attribute update, the element comes back at the end of the matching list instead of at its place in the document. Reporting the same attribute change twice with a null old value makes the element come back twice.

Lookups by attribute or by content should return matches in document order, each element once, however many updates were reported. Otherwise the import may pick the wrong first match or process an element twice.

Both update methods do the same basic job: take the element out of the list held for its old value and put it in the list held for its new value. In both, the second half is a plain `add(elem)`, which always appends. The lists are therefore ordered by when updates arrive, not by where elements stand in the document, and nothing checks whether the element is already in the target list.

Order matters because these lookups replace XPath queries, which callers read as node lists in document order. When an index is first built it probably walks the document front to back, so an untouched index gives the expected order. Only the updates disturb it, which means the same query can answer differently depending on whether it first runs before or after a change. A lazily built index should not expose that difference.

Take three elements A, B and C in document order, none carrying the `updated` attribute, with the index for that attribute already built. They sit together under the empty string. The import marks C as "true" and then A as "true". Under the present lines the first call creates a list holding C and the second appends A, so a lookup for "true" gives C, A. With the insertion done by position, A is compared with C, is found not to follow it, and goes in at index 0, giving A, C.

The repeated element is a separate symptom of the same append. Null old values are turned into the empty string, so a caller that always passes null asks for removal from the empty-string list only. I know that `PersistentPeer` reports `doNotLookForMatch` exactly this way, with null as the old value and "true" as the new one. If that happens twice for A while the index exists, the first call leaves "true" holding A, and the second removes nothing and appends again, so "true" holds A, A. The new insertion sees that A is already there and leaves the list alone.

Equal old and new values are the third case. The comment in the attribute method says nothing needs to change then, yet the code removes the element and appends it, so A, C becomes C, A when A goes from "true" to "true". I want the behaviour to match that comment. Skipping the removal when the values are equal, and still going through the guarded insertion, leaves A where it is. It also keeps one present effect: an element not yet in the index is still added, which an early return would lose.

The fix belongs in one private helper used by both methods, because the rule is the same for values and attributes. `addInDocumentOrder` first scans for the element by identity and returns if it finds it. Otherwise it locates the insertion point with `compareDocumentPosition` and inserts there. Identity is the right test, since two distinct elements with the same content are both legitimate matches and must both be kept.

The direction of the comparison is easy to get backwards. Calling it on the list entry with the moved element as argument sets `DOCUMENT_POSITION_FOLLOWING` when the moved element comes after the entry. In that case the search continues in the upper half; otherwise it continues in the lower half. A nested element counts as following its ancestor, so a parent and child that both match, which can happen when names are matched by substring, come out parent first.

I considered simply throwing away the affected index and letting the next query rebuild it. That would give the right order with less code, but an import that alternates lookups and updates would then rebuild repeatedly, which defeats the purpose of holding indexes at all. Sorting the results on every lookup would also work, but it makes each read pay for something that only happens on writes. Correcting the position at the moment of the update keeps the cost where the cause is.

Cost is still worth a thought, because comparing positions means walking the tree. A linear search would do that for every entry, so I use a binary search, which is valid because the list is already ordered whenever the helper is entered. The identity scan before it is linear, but it only compares references, and removing from the old list is a linear pass already. An element that is detached from the document has no meaningful position; it still lands somewhere in the list, and the separate identity scan keeps it from being entered twice even then.

I am leaving one limitation alone. If an attribute really changes from "false" to "true" and the caller passes null as the old value, the element stays under "false" as well. Fixing that would mean searching every value's list on each update, and the parameter exists so that this is not needed. The task is about order and repeats within a result, so passing the true old value remains the caller's duty.

The visible effect is confined to results obtained after an update: their order changes, and repeated entries disappear. Method signatures stay as they are. I also want the documentation to state the promise, so the constructor comment and the three lookup methods whose lists are touched by updates say that matches come in document order. The old remarks in the attribute method about null values no longer fit, since both values have been normalised to non-null strings by then, so I rewrite them.

A test should build a small document, run a lookup first so the index exists, and then update elements in reverse document order, expecting the document order back from both the attribute and the content lookup. It should report the same attribute change twice with a null old value and expect a length of one. It should also pass equal old and new values and expect the order unchanged. A nested pair of matching elements, with the inner one updated first, pins down the comparison direction.

@@ -95,8 +95,9 @@
 
     /**
      * Every index is built lazily against the document as it is when first queried. Later changes
-     * are reflected only through elementValueUpdated and elementAttributeValueUpdated. The
-     * tag-name index is never refreshed, so elements added or removed afterwards do not appear.
+     * are reflected only through elementValueUpdated and elementAttributeValueUpdated, which keep
+     * the matches in document order and free of repeats. The tag-name index is never refreshed, so
+     * elements added or removed afterwards do not appear.
      */
     public ImportDocument(Document document) {
         this.document = document;
@@ -186,7 +187,7 @@
      *            attribute name that must be present on the element.
      * @param desiredAttributeValue
      *            attribute value that must be present on the element.
-     * @return a node list of elements matching the criteria or an empty node list if no matches.
+     * @return a node list of elements matching the criteria, in document order, or an empty node list if no matches.
      */
     public NodeList selectElementNodesWithAttributeValue(String elementName, String attributeName, String desiredAttributeValue) {
         List<Element> elementList = getElementsWithAttributeValue(elementName, attributeName, desiredAttributeValue);
@@ -251,7 +252,8 @@
      * @param desiredAttributeValue1
      * @param attributeName2
      * @param desiredAttributeValue2
-     * @return list of elements with both attributes present as requested, or an empty node list if no elements match.
+     * @return list of elements with both attributes present as requested, in document order, or an empty node list if no elements
+     *         match.
      */
     public NodeList selectElementNodesWithAttributesAndValues(String elementName, String attributeName1, String desiredAttributeValue1,
             String attributeName2, String desiredAttributeValue2) {
@@ -277,7 +279,8 @@
     }
 
     /**
-     * Select elements with a given content and whose name contains a string.
+     * Select elements with a given content and whose name contains a string. The elements are returned in document order, also after
+     * values have been changed through elementValueUpdated.
      * 
      * @param elementNameContains
      * @param elementContent
@@ -380,11 +383,41 @@
                     listWithElement = new ArrayList<Element>();
                     valueToElementListMap.put(newValue, listWithElement);
                 }
-                listWithElement.add(elem);
+                addInDocumentOrder(listWithElement, elem);
             }
         }
         // Updated last, so the next call sees newValue as the old value to remove.
         elementToValueMap.put(elem, newValue);
+    }
+
+    /**
+     * Inserts elem at its document position, so that an updated list has the same order as a freshly built one. Does nothing when elem
+     * is already in the list.
+     * 
+     * @param elements
+     *            list that is already in document order.
+     * @param elem
+     */
+    private static void addInDocumentOrder(List<Element> elements, Element elem) {
+        for (Element element : elements) {
+            if (element == elem) {
+                return;
+            }
+        }
+        // Comparing positions means walking the tree, so a binary search keeps the number of comparisons low.
+        int low = 0;
+        int high = elements.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            int position = elements.get(middle).compareDocumentPosition(elem);
+            // FOLLOWING means that elem comes after the element in the list.
+            if ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        elements.add(low, elem);
     }
 
     /**
@@ -414,28 +447,23 @@
         // indexed under "" in attrValsForAttributeName.
         oldAttributeValue = StringUtils.defaultString(oldAttributeValue);
         newAttributeValue = StringUtils.defaultString(newAttributeValue);
-        // If both oldAttributeValue and newAttributeValue are equal, then it is exactly the same, so nothing needs to be changed in
-        // attrValsForAttributeName.
-        // If neither oldAttributeValue and newAttributeValue is null and both are different, elem needs to move from list of oldAttributeValue
-        // in attrValsForAttributeName to list of newAttributeValue.
-        if (oldAttributeValue != null) {
-            List<Element> elementList = attrValsForAttributeName.get(oldAttributeValue);
-            if (elementList != null) {
-                elementList.remove(elem);
-            }
-        }
-
-        // When the old and new values are equal, the element is removed and added again, so it
-        // moves to the end of that list.
-        List<Element> elementList = attrValsForAttributeName.get(newAttributeValue);
-        if (elementList == null) {
-            elementList = new ArrayList<Element>(2);
-            elementList.add(elem);
-            attrValsForAttributeName.put(newAttributeValue, elementList);
-        } else {
-            elementList.add(elem);
-        }
-        return;
+        // If oldAttributeValue and newAttributeValue are different, elem needs to move from list of oldAttributeValue in
+        // attrValsForAttributeName to list of newAttributeValue. If they are equal, elem stays where it is.
+        if (!oldAttributeValue.equals(newAttributeValue)) {
+            List<Element> oldElementList = attrValsForAttributeName.get(oldAttributeValue);
+            if (oldElementList != null) {
+                oldElementList.remove(elem);
+            }
+        }
+
+        // elem may already be in this list: when both values are equal, or when the same change is
+        // reported again with a null oldAttributeValue. It is not added a second time then.
+        List<Element> newElementList = attrValsForAttributeName.get(newAttributeValue);
+        if (newElementList == null) {
+            newElementList = new ArrayList<Element>(2);
+            attrValsForAttributeName.put(newAttributeValue, newElementList);
+        }
+        addInDocumentOrder(newElementList, elem);
     }
 
     /**
